The drawer tests in MainActivityTest check only bare pager indexes, and only for Skill and Charm. The Decoration drawer item, which should open the last page, is never exercised. That is true both from the main screen and from My Data. If that item were wired to the wrong index, or the page order shifted, nothing would fail, and an index mismatch says nothing about which page the user actually sees. I want every drawer pick onto a main page checked by both index and page title. The Decoration item should be covered from both screens.

The test class covers the activity shell. One test reads the six page titles in order. One walks through three drawer items: nav_skill, nav_my_dec and nav_charm. The others cover the about dialog, the rate intent and the back exit. The drawer test asserts `pager.getCurrentItem()` against 3, 1 and 4. Each time it looks the view_pager up again, because switching to MyDataFragment and back brings a new pager. Nothing ties those numbers back to the titles that the first test reads. And nav_dec appears only in the menu title check, where its title must be "Decoration". It is never performed.

That leaves a real gap. The Decoration page is the last of the six, and the start test asserts the list "Monster", "Weapon", "Armor", "Skill", "Charm", "Decoration". So nav_dec should land on index 5. Suppose the activity moved the pager to 4 for nav_dec, or forgot to bring MainFragment back when it is picked from My Data. Every current test would still pass, because no test picks that item.

The second weakness is the shape of the existing checks. A failure of `assertEquals(3, pager.getCurrentItem())` reports "expected:<3> but was:<...>". A reader then has to map numbers to pages by hand, using the order that only the start test spells out. The comment in the start test says other tests pick pages by these indexes, which already admits the coupling. Checking the title of the current page next to the index makes each drawer assertion say what it means. It also catches a reorder directly, at the drawer test itself.

I want a small helper that checks both at once. It takes the activity, an index and a title. It looks the pager up afresh, asserts the current item, then asserts that `getPageTitle(getCurrentItem())` equals the title. Reading the title at the current item rather than at the expected index matters. When the pager stands on the wrong page, the title line would otherwise compare against the expected page's own title and pass. With the current item, a wrong landing fails on both lines.

Repeated lookup of the pager also deserves a helper. The drawer test declares `ViewPager pager` once and reassigns it twice, with a comment explaining why. A one-line `pager(activity)` that always calls `findViewById(R.id.view_pager)` removes the stale-reference trap for any future test. The comment then moves onto the helper, where it stays true.

The third piece is the drawer gesture itself. The first part of the drawer test opens the drawer without animation, performs the menu item, closes the drawer without animation and idles. The comments explain that Robolectric runs no drawer animation, so the close happens at once, as at its end. I lift exactly those four calls into a `pick` helper, with the comments carried onto it. The new Decoration test needs the same gesture twice, and the nav_skill step can use it unchanged.

I deliberately leave the nav_my_dec and nav_charm steps of the existing test as they are: a bare `performIdentifierAction` followed by `Ui.idle()`. Those steps perform the item without the drawer being opened first. Wrapping them in open and close would change what they exercise, and the task is to add coverage, not to alter it. Only their pager lookups and pager assertions change. The My Data step keeps asserting index 1, now through `pager(activity)`. I do not know the titles of the My Data pager, so I make no title claim there. The Charm step becomes an index-and-title check on 4, "Charm". The MainFragment and MyDataFragment instance checks stay exactly where they are.

The new test starts the activity and picks nav_dec through the drawer. It then asserts index 5 with title "Decoration". It also asserts that this is the adapter's last page, count minus one, because "the last page" is how the item is meant to behave whatever the count. Next it switches to My Data the same way the existing test does and confirms MyDataFragment holds main_activity_layout. It picks nav_dec again, then asserts that MainFragment is back and that the new pager stands on 5, "Decoration". This second half covers the path where the item must both swap the fragment and move the freshly created pager. That is the path most likely to break, because the new pager starts at its own default.

I do not assert which fragment holds main_activity_layout right after start. The existing tests never assert that, and MainFragment is probably placed there at start, but I would rather not make the new test rest on it. The MainFragment check comes only after returning from My Data, where the existing nav_charm step already shows that the activity puts MainFragment in that container.

Two examples show the difference. Take a wiring where nav_dec moves the pager to 4. Under the present lines nothing runs nav_dec, so the suite stays green. Under the new lines, the first `pick` followed by `assertPage(activity, 5, "Decoration")` fails on "expected:<5> but was:<4>". Now take a reorder that swaps Skill and Charm in the adapter while nav_skill still sends the pager to 3. The start test catches the order first. The drawer test's own failure then reads "expected:<Skill> but was:<Charm>", which points straight at the page rather than at a number.

The start test gets the same treatment at its one index check. `assertEquals(0, pager.getCurrentItem())` becomes the index-and-title check with 0 and "Monster". Its local pager stays, since the title loop still needs it. This is no looser than before: the index is still asserted exactly, and the title is added. The same holds in the drawer test, where every former index assertion either stays an index assertion or becomes an index-and-title one.

The header comment says the class covers the drawer items that move the pager or swap the main fragment for My Data. That remains true, but it no longer tells the whole story. I extend it to say that pages are checked by their titles and that the Decoration item is covered from both screens. The drawer test's comment about looking the pager up again becomes false once the helper does the lookup, so it is reworded rather than left behind.

There is no new import. GravityCompat, ViewPager, MainFragment and MyDataFragment are already imported. The helpers call only what the tests already call: `getDrawer`, `getNavigationView`, `findViewById`, `getAdapter().getPageTitle`, `getCount` and `Ui.idle`. The helpers are private and static, so nothing outside the class sees them, and no test method is renamed. The back-press test, with its security manager dance, is untouched.

What the tests pin down afterwards is this: each main drawer item reached through the drawer lands on a named page, and the last item lands on the last page whether the user is on the main screen or in My Data. The first-page cards and the about, rate and exit behaviour stay checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's shell: the drawer menu titles, and the six pager pages with their order. It
- * also covers the drawer items that move the pager or swap the main fragment for My Data, the
- * about dialog, the rate intent and the two-press back exit. The exit test installs a
+ * also covers the drawer items that move the pager or swap the main fragment for My Data, checking
+ * each landing page by index and by title, with the Decoration item picked from both the main
+ * screen and My Data. It covers the about dialog, the rate intent and the two-press back exit. The
+ * exit test installs a
  * SecurityManager that refuses exit. The second back press then ends in a SecurityException that
  * the test can check, instead of stopping the test JVM.
  */
@@ -42,6 +44,30 @@
         Ui.finish();
     }
 
+    // Picks a drawer item as a user does. The drawer opens without animation, so the menu item
+    // acts on an open drawer. Robolectric runs no drawer animation: the drawer closes at once, as
+    // at its end, and the looper then runs what the pick posted.
+    private static void pick(MainActivity activity, int id) {
+        activity.getDrawer().openDrawer(GravityCompat.START, false);
+        activity.getNavigationView().getMenu().performIdentifierAction(id, 0);
+        activity.getDrawer().closeDrawer(GravityCompat.START, false);
+        Ui.idle();
+    }
+
+    // Looked up on each call, because switching between MainFragment and MyDataFragment brings a
+    // new view_pager.
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    // Checks the current page by index and by the title of the page actually shown, so a drawer
+    // item that lands on the wrong page fails on both.
+    private static void assertPage(MainActivity activity, int index, String title) {
+        ViewPager pager = pager(activity);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
     @Test
     public void startShowsTheDrawerMenuAndSixPagesWithTheFirstSpeciesCards() {
         MainActivity activity = Ui.startMain();
@@ -59,7 +85,7 @@
         }
         // The other tests pick pages by these indexes, so changing the order breaks them.
         assertEquals(Arrays.asList("Monster", "Weapon", "Armor", "Skill", "Charm", "Decoration"), titles);
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(activity, 0, "Monster");
 
         // The first page shows its cards at start, without any tab being tapped.
         RecyclerView cards = MonsterFragment.getInstance().getView().findViewById(R.id.rec_view);
@@ -70,31 +96,41 @@
     public void drawerItemsMoveThePagerAndSwitchBetweenMainAndMyData() {
         MainActivity activity = Ui.startMain();
 
-        // The drawer opens without animation, so the menu item acts on an open drawer.
-        activity.getDrawer().openDrawer(GravityCompat.START, false);
-        activity.getNavigationView().getMenu().performIdentifierAction(R.id.nav_skill, 0);
-        // Robolectric runs no drawer animation: the drawer closes at once, as at its end
-        activity.getDrawer().closeDrawer(GravityCompat.START, false);
-        Ui.idle();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pick(activity, R.id.nav_skill);
         // nav_skill moves the pager to index 3, the Skill page.
-        assertEquals(3, pager.getCurrentItem());
+        assertPage(activity, 3, "Skill");
 
         // nav_my_dec puts MyDataFragment in main_activity_layout, and its pager must stand at
-        // index 1. The pager is looked up again because the view_pager now found belongs to the
-        // new fragment.
+        // index 1. The view_pager now found belongs to the new fragment.
         activity.getNavigationView().getMenu().performIdentifierAction(R.id.nav_my_dec, 0);
         Ui.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_layout) instanceof MyDataFragment);
-        pager = activity.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
 
         // nav_charm brings MainFragment back, with its pager at index 4.
         activity.getNavigationView().getMenu().performIdentifierAction(R.id.nav_charm, 0);
         Ui.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_layout) instanceof MainFragment);
-        pager = activity.findViewById(R.id.view_pager);
-        assertEquals(4, pager.getCurrentItem());
+        assertPage(activity, 4, "Charm");
+    }
+
+    @Test
+    public void decorationItemOpensTheLastPageFromMainAndFromMyData() {
+        MainActivity activity = Ui.startMain();
+
+        // From the main screen, nav_dec moves the pager to the Decoration page, the last one.
+        pick(activity, R.id.nav_dec);
+        assertPage(activity, 5, "Decoration");
+        assertEquals(pager(activity).getAdapter().getCount() - 1, pager(activity).getCurrentItem());
+
+        // From My Data, nav_dec must bring MainFragment back and move its new pager to the same
+        // last page, not leave it on the page a new pager starts at.
+        activity.getNavigationView().getMenu().performIdentifierAction(R.id.nav_my_dec, 0);
+        Ui.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_layout) instanceof MyDataFragment);
+        pick(activity, R.id.nav_dec);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_layout) instanceof MainFragment);
+        assertPage(activity, 5, "Decoration");
     }
 
     @Test
